A close-shift print can be told to include a section, such as CA payment or card payment detail, while the data for that section is never supplied. The print options switch sections on during construction, but the three detail lists can only arrive afterwards through setters, and nothing in the print data reveals a forgotten one. Callers should be able to supply everything in one step, and to ask the print data which sections are chosen and which of those have nothing to print, whether because their data is absent or empty. Existing ways of building and reading it must keep working unchanged.

PrintDataWrapper carries two kinds of state that belong together but arrive separately. One is the set of flags that say which sections of the close-shift print are wanted, and the other is the data those sections show. The class comment already admits the gap: the second constructor copies all seven flags from a PrintCustomCloseShiftParam, yet neither constructor sets the three detail lists, so they have to come through setters.

The consequence is a window in which the object contradicts itself. Right after construction it can say that CA payment detail is wanted while the list for it is null. If the caller remembers the setter, all is well. If not, the flag stays true, the list stays null, and the object offers no way to notice. Whoever consumes it has to pair every flag with its list and test both by hand.

I know that the activity which closes shifts builds the wrapper and then calls three setters for the CA, card and debit lists, and that the printer tests the tally flag together with a null or empty money list before printing the tally. So the pairing of flag and data is real knowledge that lives outside the class owning both halves. I want that knowledge here.

There are two parts to this. First, a constructor that takes what the second one takes plus the three detail lists, so a caller can hand over a complete print in one go. Second, a small vocabulary for the sections, PrintSection, with questions over it: getSelectedSections for what the flags ask for, hasData for whether one section has anything to show, and getSectionsWithoutData for the chosen sections that would come out blank.

The new constructor delegates to the existing one and then assigns the three lists. I prefer that to repeating the flag copying, because the mapping is not obvious: IsPrintShiftSalesDetail comes from isPrintReceipt, as the comment beside it warns. A second copy of that mapping would be an easy place for the two constructors to drift apart. Its ten parameters cannot be confused with a call to either existing constructor, so no present call changes meaning.

One weakness of that constructor is that the three lists share the type List of ShiftRecordExtension, so the compiler cannot catch a swapped pair. I keep them in CA, card, debit order and name the parameters after the fields, which is about as much help as a positional signature can give. A builder would name each value at the call, but it would be a whole second way of creating the object for the sake of three arguments.

I also consider replacing the seven booleans with a single set of sections. It would be tidier inside, but every flag accessor would have to be rewritten for no gain to callers, and the field layout would change for anything that happens to read it reflectively. Deriving the set from the existing booleans leaves the flag getters and setters alone, and since it is computed on each call, a flag or list changed later through a setter is reflected at once.

The meaning of having data needs care. I treat a null list and an empty one alike, because for a printout the result is the same: a heading with nothing beneath it, or no section at all. An empty debit list is perfectly legitimate on a shift with no debts, so getSectionsWithoutData is a report and not an error. Throwing from the constructor on a missing list would break the present flow, where the setters run afterwards. A caller who needs to tell a forgotten list from an empty one can still look at the list getter.

The tally is the one section with two possible sources. Cash can come as the plain money list or as the map from a currency key to a list of Money, and which one gets rendered depends partly on a currency setting that this class has no business reading. I therefore count the tally as having data when either source has rows, and report it only when both are bare. A map that has keys but only empty or null lists behind them counts as bare, which is why I look through the values instead of just asking whether the map is empty.

Sales detail and revenue by area have no list of their own in this object. They probably rest on the shift record, from which the renderer can look up what it needs, so I answer for them by whether shiftRecord is present. That is deliberately modest: it never claims a gap that this class cannot actually know about. Whether those sections turn out empty for a given shift remains a question for the code that renders them.

Take options that switch on only CA payment and card payment, passed to the existing seven-argument constructor with a non-null shift record. Today isPrintCAPayment returns true and getCaPaymentList returns null, and nothing ties the two facts together. With the new methods, getSelectedSections gives CA_PAYMENT and PAYMENT_CARD, and getSectionsWithoutData gives the same two. If the same values go through the new constructor with one CA row and an empty card list, only PAYMENT_CARD is reported.

A second case is the one the constructor comment already describes, where only the receipt option is set. IsPrintShiftSalesDetail becomes true and the other six flags stay false, exactly as now. The selected set then holds SHIFT_SALES_DETAIL alone, and with a shift record present nothing is reported as lacking data. The detail lists are null here too, but since nobody asks for those sections, mentioning them would only be noise.

Two comments stop being accurate once a third constructor exists. The class comment says neither constructor sets the detail lists, and the note on detailCashCurrency names only the second constructor and its setter as ways to fill the map. I bring both up to date. The returned sets are fresh EnumSets, so a caller may alter one without touching the wrapper, and they iterate in the declared order of PrintSection, which keeps any message built from them stable.

Tests should pin the link between each flag and its section, turning on one flag at a time and expecting exactly one selected entry. They should cover null, empty and filled lists for the list-backed sections, and for the tally the combinations of money list and cash map, including a map whose only list is empty. Another should check that the new constructor puts each of three distinct lists behind the right getter, as swapped arguments are the likeliest slip. Finally, building through the older constructor and then calling the setters should give the same answers as the one-step route.

@@ -3,13 +3,18 @@
  * lists, per-currency records and a cash breakdown, three ShiftRecordExtension detail lists, and
  * flags that choose which sections to print. The class has no no-argument constructor. The first
  * constructor takes two flags directly and leaves every other flag false. The second copies all
- * seven flags from a PrintCustomCloseShiftParam and also takes the per-currency data. Neither
- * constructor sets the three detail lists, so they must be supplied through setters.
+ * seven flags from a PrintCustomCloseShiftParam and also takes the per-currency data. The third
+ * does the same and takes the three detail lists as well; after either of the other two, those
+ * lists must be supplied through setters. getSectionsWithoutData tells which of the chosen
+ * sections have nothing to print.
  */
 package vn.com.cyretro.qlnhcom.object;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import vn.com.cyretro.qlnhcom.object.service.Money;
 import vn.com.cyretro.qlnhcom.printer.object.PrintInfo;
@@ -19,6 +24,19 @@
  */
 
 public class PrintDataWrapper {
+
+    /**
+     * The optional sections of a close-shift print, one for each print flag.
+     */
+    public enum PrintSection {
+        ORDER_NOT_PAYMENT,
+        DETAIL_TALLY,
+        CA_PAYMENT,
+        PAYMENT_CARD,
+        PAYMENT_DEBIT,
+        SHIFT_SALES_DETAIL,
+        REVENUE_AREA
+    }
 
     private PrintInfo printInfo;
     private ShiftRecord shiftRecord;
@@ -29,8 +47,8 @@
 
     private List<ShiftRecordByCurrency> shiftRecordByCurrencyList;
     /**
-     * Maps a String key to a list of Money. Only the second constructor or setDetailCashCurrency
-     * fills it, so it is null after the first constructor.
+     * Maps a String key to a list of Money. Only the second and third constructors or
+     * setDetailCashCurrency fill it, so it is null after the first constructor.
      */
     private Map<String, List<Money>> detailCashCurrency;
 
@@ -91,6 +109,82 @@
 
     public List<ShiftRecordByCurrency> getShiftRecordByCurrencyList() {
         return shiftRecordByCurrencyList;
+    }
+
+    /**
+     * Returns the sections whose print flag is on, whether or not they have data.
+     */
+    public Set<PrintSection> getSelectedSections() {
+        Set<PrintSection> sections = EnumSet.noneOf(PrintSection.class);
+        if (isPrintOrderNotPayment) {
+            sections.add(PrintSection.ORDER_NOT_PAYMENT);
+        }
+        if (isPrintDetailTally) {
+            sections.add(PrintSection.DETAIL_TALLY);
+        }
+        if (isPrintCAPayment) {
+            sections.add(PrintSection.CA_PAYMENT);
+        }
+        if (isPrintPaymentCard) {
+            sections.add(PrintSection.PAYMENT_CARD);
+        }
+        if (isPrintPaymentDebit) {
+            sections.add(PrintSection.PAYMENT_DEBIT);
+        }
+        if (IsPrintShiftSalesDetail) {
+            sections.add(PrintSection.SHIFT_SALES_DETAIL);
+        }
+        if (IsPrintRevueneArea) {
+            sections.add(PrintSection.REVENUE_AREA);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the selected sections that have nothing to print, because their data was never
+     * supplied or is empty.
+     */
+    public Set<PrintSection> getSectionsWithoutData() {
+        Set<PrintSection> sections = EnumSet.noneOf(PrintSection.class);
+        for (PrintSection section : getSelectedSections()) {
+            if (!hasData(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    public boolean hasData(PrintSection section) {
+        switch (section) {
+            case ORDER_NOT_PAYMENT:
+                return hasRows(orderList);
+            case DETAIL_TALLY:
+                return hasRows(moneyList) || hasCashCurrencyRows();
+            case CA_PAYMENT:
+                return hasRows(caPaymentDetailList);
+            case PAYMENT_CARD:
+                return hasRows(saInvoicePaymentCardList);
+            case PAYMENT_DEBIT:
+                return hasRows(saInvoicePaymentDebitList);
+            default:
+                // The remaining sections have no list of their own here, only the shift record.
+                return shiftRecord != null;
+        }
+    }
+
+    private boolean hasCashCurrencyRows() {
+        if (detailCashCurrency != null) {
+            for (List<Money> cashList : detailCashCurrency.values()) {
+                if (hasRows(cashList)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasRows(Collection<?> rows) {
+        return rows != null && !rows.isEmpty();
     }
 
     public boolean isPrintCAPayment() {
@@ -234,4 +328,16 @@
         this.IsPrintRevueneArea = printCustomCloseShiftParam.isPrintDetailRevenueByArea() /*default = false*/;
     }
 
+    /**
+     * Takes the three detail lists together with the print options, so no setter call is needed.
+     */
+    public PrintDataWrapper(PrintInfo printInfo, ShiftRecord shiftRecord, List<Money> moneyList, List<Order> orderList, PrintCustomCloseShiftParam printCustomCloseShiftParam
+            , List<ShiftRecordByCurrency> shiftRecordByCurrencyList, Map<String, List<Money>> detailCashCurrency, List<ShiftRecordExtension> caPaymentDetailList
+            , List<ShiftRecordExtension> saInvoicePaymentCardList, List<ShiftRecordExtension> saInvoicePaymentDebitList) {
+        this(printInfo, shiftRecord, moneyList, orderList, printCustomCloseShiftParam, shiftRecordByCurrencyList, detailCashCurrency);
+        this.caPaymentDetailList = caPaymentDetailList;
+        this.saInvoicePaymentCardList = saInvoicePaymentCardList;
+        this.saInvoicePaymentDebitList = saInvoicePaymentDebitList;
+    }
+
 }
